There is no way to start a user's learning over. Progress lives in the LessonInfo and WordStat rows, and the store offers no call to clear them, either for all of a user's lessons or for one lesson. Deleting a user is also incomplete: it removes only the name and leaves all of that user's lesson and word rows behind for good.

Users should be able to reset all of their progress, or the progress of a single lesson, while keeping their account. Deleting a user should also delete everything stored for that user.

The store keeps progress in two tables keyed by user. LessonInfo holds one row per user and lesson, with status, good and bad counts, a summary and a rating blob. WordStat holds one row per user, lesson, subdictionary and word. Rows in both tables are created lazily: getLessonStatus and getWordRating insert a zero row when none exists. The save methods only update. That design already makes "no row" mean "no progress yet", and a reset feature can build on it.

There are only two ways to change these tables today. Reads can create zero rows, and saves can overwrite values. Nothing removes rows. So a user who wants to practise a lesson from scratch cannot get back to zero. The only workaround is to write a zeroed LessonStatus through saveLessonStatus and then call saveWordRating for every word ever seen. The caller would have to know every subdictionary and word, and nothing in the store lists them.

deleteUser has a related gap. It runs a single delete against Users with "Id = ?". Its own comment says the LessonInfo and WordStat rows stay in place. For example, take a user with id 2 who has three lessons started and forty words rated. After deleteUser(2), the Users row is gone, but three LessonInfo rows and forty WordStat rows with UserId 2 remain. No call in the store can remove them once the user is gone. They just take up space.

My plan is two public reset operations and a fuller deleteUser, all sharing one private helper. resetUserProgress(userID) removes every LessonInfo and WordStat row of that user. resetLessonProgress(userID, lessonID) removes only the rows of that one lesson, in both tables. deleteUser removes the user's progress rows and then the Users row. The helper runs the same where clause and arguments against LessonInfo and WordStat and returns the combined number of deleted rows. The resets return that count, so a settings screen can show whether anything was actually cleared.

The helper works because both tables name their key columns the same way, UserId and LessonId. The clauses "UserId = ?" and "UserId = ? and LessonId = ?" therefore apply unchanged to both. I will state in the helper's comment that the where clause may only use columns the two tables share, so nobody later passes SubdictionaryId or Word to it by mistake.

I chose deletion over writing zeros. The code itself hints at the zero-writing route, since saveLessonStatus can store a fresh LessonStatus with zero counts. But that covers only LessonInfo, and only rows that already exist. WordStat has no "all words of a lesson" update, and adding a bulk rating update would duplicate what deletion already achieves. Deletion also fits the lazy-creation model exactly. After a reset, the next getLessonStatus call inserts a zero row built from a fresh LessonStatus, including its default rating bytes, and getWordRating inserts rating 0. The state after a reset is therefore the same as for a lesson the user never opened, which is the meaning a user would expect.

Each operation runs inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A reset touches two tables, and deleteUser touches three. Without a transaction, a failure between the statements could leave a user with lesson rows but no word rows, or with progress rows but no Users row. The second case is exactly the orphaned state this work is meant to end. Android's SQLiteDatabase supports nested transactions, so the calls still work if a caller someday wraps them in its own.

In deleteUser, the progress rows go first and the Users row last, all in one transaction. If anything throws, nothing is committed and the user is left as they were. deleteUser keeps its void signature and its name. The only behaviour a caller notices is that the user's LessonInfo and WordStat rows disappear with it, and the doc comment has to say so instead of the opposite. In resetUserProgress and resetLessonProgress, the return statement sits inside the try block. The finally block still ends the transaction after setTransactionSuccessful has been called, so the count is returned only once the deletes are committed.

One edge case comes from the update-only saves. After a reset, saveLessonStatus and saveWordRating do nothing for the cleared keys until a read has recreated the rows. That is the same rule that already applies to brand-new keys, but a reset makes it easier to hit. Program probably still holds the current lesson's LessonStatus and word ratings in memory. If it saves them right after a reset, the updates match no rows and the reset stands. This is the right outcome, but it is subtle, so I will extend the comments on saveLessonStatus and saveWordRating to say that a reset removes the rows just as if they had never been read. The class header comment will also mention the resets and the new deleteUser behaviour.

Resetting a user or lesson with no stored progress is harmless. Both deletes match nothing, the count is 0, and nothing else changes. Resetting one lesson leaves that user's other lessons untouched, because the LessonId condition is part of the where clause for both tables. Users are never touched by the resets, so getUserById and getUserByName still find the user afterwards.

Here is a worked example. User 1 has lessons 4 and 5 started, with 12 rated words in lesson 4 and 7 in lesson 5. resetLessonProgress(1, 4) deletes one LessonInfo row and 12 WordStat rows and returns 13. A following getLessonStatus(1, 4) returns a zero LessonStatus and inserts a new row, while lesson 5 still reads its stored values. resetUserProgress(1) on the original data instead deletes two LessonInfo rows and 19 WordStat rows and returns 21. Today neither outcome is reachable at all.

The schema and the database version stay as they are. WordStat is created by onCreate for new databases and added by onUpgrade for version-1 databases, so the delete against it always finds the table. No stored format changes, and rows written by older builds are handled the same way as new ones.

A test against a throwaway database should pin down several things. After deleteUser, counts of LessonInfo and WordStat rows for that UserId are zero, and other users' rows are unchanged. resetLessonProgress leaves the other lessons of the same user intact and returns the exact deleted count. After a reset, getLessonStatus and getWordRating come back as zeros and recreate their rows. A save made after a reset but before any read has no effect. A reset of a user without progress returns 0.

@@ -3,6 +3,8 @@
  * row per user and lesson with status, counts and a rating blob; and WordStat, one row per user,
  * lesson, subdictionary and word. Reads create a missing row with zero values, while saves only
  * update, so getLessonStatus or getWordRating must run for a key before its save has any effect.
+ * Progress can be reset for a whole user or for one lesson by deleting the matching rows, which
+ * returns those keys to the never-read state; deleting a user removes that user's progress too.
  * DatabaseHelper creates the schema at version 2 with a guest user, and adds WordStat when a
  * version 1 database is upgraded.
  */
@@ -46,11 +48,37 @@
     }
 
     /**
-     * Removes only the Users row; the user's LessonInfo and WordStat rows stay in place.
+     * Removes the Users row together with the user's LessonInfo and WordStat rows, in one
+     * transaction, so no progress is left behind for a user that no longer exists.
      */
     void deleteUser(int userID) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("Users", "Id = ?", new String[] {Integer.toString(userID)});
+        String[] args = new String[] {Integer.toString(userID)};
+        db.beginTransaction();
+        try {
+            deleteProgressRows(db, "UserId = ?", args);
+            db.delete("Users", "Id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears all stored progress of one user while keeping the Users row. Returns the number of
+     * LessonInfo and WordStat rows removed; the next getLessonStatus or getWordRating call for a
+     * key creates a fresh zero row again.
+     */
+    int resetUserProgress(int userID) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteProgressRows(db, "UserId = ?", new String[] {Integer.toString(userID)});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -152,7 +180,8 @@
 
     /**
      * Updates only an existing row: LessonId appears in the where clause but is not written, and
-     * nothing is saved when the row does not exist yet.
+     * nothing is saved when the row does not exist yet, including after a reset has removed it
+     * and before getLessonStatus has recreated it.
      */
     void saveLessonStatus(int userID, int lessonID, LessonStatus status) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -164,6 +193,23 @@
         newData.put("RatingSummary", status.ratingSummary);
         newData.put("Rating", status.getRatingBytes());
         db.update("LessonInfo", newData, "UserId = ? and LessonId = ?", new String[]{Integer.toString(userID), Integer.toString(lessonID)});
+    }
+
+    /**
+     * Clears one lesson of one user: its LessonInfo row and every WordStat row of that lesson,
+     * across all subdictionaries. Other lessons are untouched. Returns the number of rows removed.
+     */
+    int resetLessonProgress(int userID, int lessonID) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteProgressRows(db, "UserId = ? and LessonId = ?",
+                    new String[] {Integer.toString(userID), Integer.toString(lessonID)});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -193,7 +239,8 @@
 
 
     /**
-     * Update-only: has no effect for a word that getWordRating has never read.
+     * Update-only: has no effect for a word that getWordRating has never read, or has not read
+     * again since a reset removed its row.
      */
     public void saveWordRating(int userID, int lessonID, int subdictionaryId, String word, int rating) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -201,6 +248,17 @@
         newData.put("Rating", rating);
         db.update("WordStat", newData, "UserId=? and LessonId=? and SubdictionaryId=? and Word=?",
                 new String[] { Integer.toString(userID), Integer.toString(lessonID), Integer.toString(subdictionaryId), word });
+    }
+
+    /**
+     * Deletes matching rows from both progress tables and returns how many were removed. The
+     * where clause must only use columns that LessonInfo and WordStat share (UserId, LessonId);
+     * callers run it inside their own transaction.
+     */
+    private int deleteProgressRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        int removed = db.delete("LessonInfo", whereClause, whereArgs);
+        removed += db.delete("WordStat", whereClause, whereArgs);
+        return removed;
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
